Once the heartbeat is started there is no way to turn it off. It keeps ticking once a second for the life of the process, and because only the first start call takes effect, it cannot be restarted with a different interval. The count and the event value also carry over for good. Callers such as logout or a consent change need to stop heartbeats cleanly and possibly start them again later. A restarted heartbeat should begin from zero and report its own interval. A tick that is still in flight from the old run must not corrupt the new one.

Today the reporter is a singleton that is itself the Runnable handed to the scheduler. `start` creates a `ScheduledThreadPoolExecutor` with one named thread and schedules `this` every 1000 ms. It refuses every later call because `scheduler` is already non-null. All per-run state lives on the singleton: `intervalSeconds`, `heartBeatCount` and the lazily built `heartBeatRequest`. None of it is ever reset, and nothing ever shuts the executor down. The heartbeat is therefore a one-way switch. Once on, it stays on, with the interval chosen at the first call.

That is the gap. The class does the hard parts well: it counts only foreground seconds, and it re-reads the tracker on stop rather than assuming background. But it offers no lifecycle. A host that wants to pause reporting, or change the interval after a configuration refresh, has no tool for it. Calling `start(10)` after a `start(30)` only logs "ExecutorService already started!".

The obvious fix would be a `stop()` that shuts the executor down, nulls `scheduler`, and zeroes `heartBeatCount` and `heartBeatRequest` so the next `start` begins clean. I don't think that is safe as it stands. `shutdownNow` only interrupts. A `run` already executing on the old `heart_beat-pool` thread can still be in the middle of `++heartBeatCount` or `sendHeartBeat()`. If `stop` then zeroes the shared fields and a quick `start` launches a second thread, two threads touch the same non-volatile `long` and the same lazily built request. `intervalSeconds` is also a plain field that `run` reads, so writing it in a second `start` is itself a data race.

Making `run` synchronized would close that race. The cost is that a slow `SdkApiClient.doDotAction` on the scheduler thread would then block whichever thread calls `start` or `stop`, which is likely the main thread. Waiting in `stop` with `awaitTermination` has the same problem.

So I move the per-run state into a private inner `HeartBeatTask`. It holds a final `intervalSeconds`, its own `heartBeatCount` and its own `heartBeatRequest`. Each `start` builds a fresh task and schedules that task directly, not `this`. An old tick that is still running can only touch the old task's fields, which nothing else reads again. The new session's count and request are never touched by the old thread. The final interval needs no volatile, because it is published through the constructor and the executor's own happens-before on submission. `inForeground` stays on the outer class, since the activity listener registration belongs to the singleton and is shared by every session. The inner class is non-static so it can read that volatile flag directly.

`stop()` is synchronized like `start`. When `scheduler` is null it logs and returns, matching the early-return style of `start`. Otherwise it calls `shutdownNow()`, nulls both `scheduler` and the new `activeTask` field, and logs. I also add a small `isRunning()` so callers can check the state without relying on log output. Once `stop` has nulled `scheduler`, the existing guard in `start` passes again, and the new call builds a fresh task with the new interval. Calls to `start` while running are still ignored, exactly as before, so existing callers that call it once see no difference.

The public `run()` has to stay, because the class still implements `Runnable` and other code may hold it as one. Its body now reads `activeTask` once into a local and ticks that task if there is one. While stopped, `activeTask` is null and a direct `run()` does nothing. That is the same outcome as the old behaviour in the background. `activeTask` is volatile because `start` and `stop` write it on caller threads while `run` may read it on another.

The file's opening comment says `start` schedules `run` once a second and that `run` counts ticks. That is no longer true, so I rewrite it to describe the session task and `stop`. The javadoc on `start` says "Only the first call takes effect", which would become false. It now says that calls while running are ignored and that a call after `stop` begins a fresh session. I keep the note that the log prints the raw argument, since that line is unchanged. The comments on the counter and on the request move with their fields into the task. The request comment now says the request is built once per session rather than once for good. The comment about the first tick running at once but the count starting at 1 still holds per session, because each task starts at zero.

Here is a worked example. Take `start(30)`, twenty foreground seconds, then a restart at interval 10. Under the present lines there is no `stop`, and `start(10)` just logs and returns. After ten more foreground seconds the count reaches 30 and the event goes out with value "30". The new interval is never honoured. Under the new lines, `stop()` discards the task that had counted to 20, and `start(10)` schedules a new task at zero. The first event fires when that task reaches 10 foreground seconds, with value "10". A reporter that is never stopped behaves as before. `start(30)` sends at counts 30, 60 and 90, each with value "30", and `start(0)` still falls back to `DEFAULT_INTERVAL_SECONDS`.

A few edge cases. Calling `stop()` twice logs both times, and the second call returns early. Calling `stop()` before any `start` only logs. Calling `start` again with no `stop` in between is still a no-op with the same message. Each restart creates a new `ThreadFactoryBuilder` and executor, so the thread is again named from the "heart_beat-pool-%d" pattern. Nothing about the event id or the way the value is formatted changes, so the server sees the same event shape as before. The constructor and the listener methods are untouched, and the singleton still registers with the tracker exactly once.

A test should pin down several things. `isRunning()` turns true after `start` and false after `stop`. A second `start` without `stop` keeps the first interval. After `stop` and `start(n)`, the first send happens at the nth foreground tick with value n. Background time still does not count in the new session. Driving `run()` by hand while stopped sends nothing. Invoking the old task's `run` after a restart must leave the new session's count unaffected. That last case is the reason the state was split out in the first place.

No new imports are needed. `ScheduledExecutorService`, `ScheduledThreadPoolExecutor`, `TimeUnit`, `EventRequest`, `SdkApiClient` and `Logger` are all already used, and the inner class uses only those.

@@ -1,6 +1,7 @@
 /*
- * Sends a heartbeat event once every intervalSeconds seconds of foreground time. start schedules
- * run once a second on a single named thread. run counts ticks only while the app is in the
+ * Sends a heartbeat event once every intervalSeconds seconds of foreground time. start schedules a
+ * fresh session task once a second on a single named thread, and stop shuts it down so that a
+ * later start begins again from zero. The task counts ticks only while the app is in the
  * foreground and sends whenever the count reaches a multiple of the interval. Foreground state
  * comes from the SdkCore activity tracker, to which the singleton registers itself as a listener
  * when it is constructed.
@@ -27,16 +28,10 @@
     private static final int DEFAULT_INTERVAL_SECONDS = 30;
     private ScheduledExecutorService scheduler;
     /**
-     * Also sent as the event's value.
+     * The session begun by the last start call, or null while stopped. Volatile because start and
+     * stop replace it on caller threads while run reads it.
      */
-    private int intervalSeconds = DEFAULT_INTERVAL_SECONDS; // 默认时间
-    /**
-     * Counts foreground seconds only, so time adds up across separate foreground stretches. With
-     * an interval of 30, 20 s in the foreground, a background spell, then 10 s more gives the
-     * first send.
-     */
-    private long heartBeatCount;
-    private EventRequest heartBeatRequest;
+    private volatile HeartBeatTask activeTask;
     /**
      * Volatile because listener callbacks write it while the scheduler thread reads it.
      */
@@ -51,34 +46,45 @@
         SdkCore.getActivityTracker().addListener(this);
     }
 
-    private void sendHeartBeat() {
-        // Built once, so the value is fixed at the interval in effect at the first send.
-        if (heartBeatRequest == null) {
-            heartBeatRequest = new EventRequest.Builder()
-                    .setEventId("1000000037")
-                    .setValue(String.valueOf(intervalSeconds))
-                    .build();
-        }
-        SdkApiClient.doDotAction("", heartBeatRequest, null);
-    }
-
     /**
-     * Only the first call takes effect; a seconds value of zero or less falls back to 30. The log
-     * line prints the raw argument, not the value used.
+     * Calls made while the heartbeat is running are ignored; after stop, a new call starts a fresh
+     * session with its own interval and count. A seconds value of zero or less falls back to 30.
+     * The log line prints the raw argument, not the value used.
      */
     public synchronized void start(final int seconds) {
         if (scheduler != null) {
             Logger.log("ToSdk", "ExecutorService already started!");
             return;
         }
-        intervalSeconds = seconds <= 0 ? DEFAULT_INTERVAL_SECONDS : seconds;
+        HeartBeatTask task = new HeartBeatTask(seconds <= 0 ? DEFAULT_INTERVAL_SECONDS : seconds);
+        activeTask = task;
         scheduler = new ScheduledThreadPoolExecutor(1,
                 new ThreadFactoryBuilder().setNameFormat("heart_beat-pool-%d").build());
         // With no initial delay the first tick runs at once, but the count starts at 1, so no
         // event is sent then unless the interval is 1.
-        scheduler.scheduleAtFixedRate(this, 0, 1000, TimeUnit.MILLISECONDS);
+        scheduler.scheduleAtFixedRate(task, 0, 1000, TimeUnit.MILLISECONDS);
 
         Logger.log("ToSdk", "start heart beat, interval = " + seconds);
+    }
+
+    /**
+     * Stops the heartbeat and drops the foreground time counted so far, so the next start begins a
+     * fresh count with its own interval. Does nothing but log if the heartbeat is not running.
+     */
+    public synchronized void stop() {
+        if (scheduler == null) {
+            Logger.log("ToSdk", "heart beat not started!");
+            return;
+        }
+        scheduler.shutdownNow();
+        scheduler = null;
+        activeTask = null;
+
+        Logger.log("ToSdk", "stop heart beat");
+    }
+
+    public synchronized boolean isRunning() {
+        return scheduler != null;
     }
 
     @Override
@@ -95,16 +101,60 @@
 
     @Override
     public void run() {
-        if (!inForeground) {
-            return;
+        // The scheduler runs the session task itself; this only ticks it for callers driving it
+        // by hand, and does nothing while stopped.
+        HeartBeatTask task = activeTask;
+        if (task != null) {
+            task.run();
+        }
+    }
+
+    /**
+     * One heartbeat session. Each start builds a new one, so the count and the event value never
+     * carry over from a stopped session, even if a tick of the old one is still finishing on the
+     * old thread.
+     */
+    private final class HeartBeatTask implements Runnable {
+        /**
+         * Also sent as the event's value.
+         */
+        private final int intervalSeconds;
+        /**
+         * Counts foreground seconds only, so time adds up across separate foreground stretches.
+         * With an interval of 30, 20 s in the foreground, a background spell, then 10 s more
+         * gives the first send.
+         */
+        private long heartBeatCount;
+        private EventRequest heartBeatRequest;
+
+        HeartBeatTask(int intervalSeconds) {
+            this.intervalSeconds = intervalSeconds;
         }
 
-        ++heartBeatCount;
-        // With an interval of 30, events go out at counts 30, 60, 90 and so on.
-        if (heartBeatCount % intervalSeconds == 0) {
-            // 心跳
-            sendHeartBeat();
-            Logger.log("ToSdk", "upload heart beat, seconds = " + heartBeatCount);
+        @Override
+        public void run() {
+            if (!inForeground) {
+                return;
+            }
+
+            ++heartBeatCount;
+            // With an interval of 30, events go out at counts 30, 60, 90 and so on.
+            if (heartBeatCount % intervalSeconds == 0) {
+                // 心跳
+                sendHeartBeat();
+                Logger.log("ToSdk", "upload heart beat, seconds = " + heartBeatCount);
+            }
+        }
+
+        private void sendHeartBeat() {
+            // Built once per session, so the value is fixed at this session's interval.
+            if (heartBeatRequest == null) {
+                heartBeatRequest = new EventRequest.Builder()
+                        .setEventId("1000000037")
+                        .setValue(String.valueOf(intervalSeconds))
+                        .build();
+            }
+            SdkApiClient.doDotAction("", heartBeatRequest, null);
         }
     }
 
